Syncing the user center treats the server as the only truth. A platform the user has just authorized on the device, but which the server does not list yet, loses its local authorization on the next user fetch, and a login platform just chosen locally is replaced by the server's older one. Code that starts a fetch should be able to name platforms whose local state is ahead of the server, so that the sync neither deletes their authorization nor takes the login role from them. Fetches that name no platform must sync exactly as they do today.

The sync makes local storage match the user center the server returned. In `syncAccounts` the map `oauthTokens` starts as everything `OauthStore.getAll` returns, platforms confirmed by a server account with a non-empty uid are crossed off, and what is left over is removed, as the comment there says. The login platform works in a similar spirit: if one is stored and the server's platform is non-null and different, `syncLoginMedia` becomes true and the server's value wins.

That is right when the server is up to date, but it has no notion of local state being newer. An authorization saved on the device a moment before the fetch, and probably still on its way to the server, looks exactly like one the user has revoked elsewhere. The task cannot tell the two apart from the response, because in both cases the platform is simply missing. Only the code that starts the fetch can know, so it needs a way to say so.

I want the caller to name individual platforms rather than pass a single switch that turns deletion off. The header says syncing already depends on a config setting, and giving up the whole sync would also give up the uids the server does know about. A switch for all deletions would keep genuinely revoked authorizations alive alongside the one fresh one. A set of kept platforms is narrower: everything not named follows the server as before. I put it in a method on the task, `keepLocal`, which returns the task so it can be chained after construction, and leave the constructor signature alone so existing construction still compiles.

For the authorizations, the simplest place to apply the set is where the candidates for removal are gathered. Taking the kept platforms out of `oauthTokens` through its key set, right after the map is obtained, means they never become leftovers, and nothing further down has to know about them. The key set is backed by the map, so this is an ordinary removal from it. Suppose P and Q are stored and the server lists only P with a uid. Today P is crossed off, Q remains and is deleted. With Q kept, the map starts as just P, P is crossed off, and nothing remains to delete.

The login role needs the same exemption, otherwise the feature is half done: Q would stay authorized while the stored login platform silently moved to P. So the comparison with `oldLoginPlatform` also requires that the old platform is not kept. With Q stored and P from the server, the present condition is true and P is saved; with Q kept it is false and Q stays. If nothing is stored, the else branch still sets `syncLoginMedia`, since there is no local choice to defend.

One consequence is deliberate. A kept platform holds the login role even if the server does list it and names another login platform. Making the exemption depend on whether the server lists the platform would make the rule harder to state, and the caller has already said that its local state is the newer one. The documentation on the method should say both things that are protected, and the comments describing the map and the login rule need to mention the exception, as does the header.

Null deserves a small check. If null entered the set and `oldLoginPlatform` ever came back null, the server's login platform would be blocked for no reason, so `keepLocal` ignores it. The set is read during the sync, in the background, so the method has to be called before the task is executed; I document that rather than add locking, as the set is not meant to change once the task runs.

Tests should pin down the default first: with no platform named, Q is still deleted and a differing server login platform is still saved. Then, with Q kept, its authorization survives while an unnamed leftover R is deleted, and a stored login platform Q is not replaced by P. A last case keeps Q while P is the stored login platform and the server says R, which must still save R.

@@ -2,7 +2,8 @@
  * Fetches the current user's info in the background. When the server returned a user center and
  * the config has user-center syncing on, it makes local storage match that user center before the
  * listener is called. Syncing copies the uids of server accounts into OauthStore, deletes local
- * authorizations the server no longer lists, and updates the stored login platform. A failed fetch
+ * authorizations the server no longer lists, and updates the stored login platform. Platforms named
+ * through keepLocal are exempt from that deletion and do not lose the login role. A failed fetch
  * gives a null response, which handleResult reports as -102 with no user center.
  */
 package com.umeng.socialize.controller.impl;
@@ -20,8 +21,10 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.net.UserInfoResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class FetchUserTask extends BackgroundTask {
 
@@ -29,6 +32,8 @@
        private final SocializeListeners.FetchUserListener listener;
        private final SocializeApi request;
        private final Context context;
+       // Platforms whose local state is newer than the server's, see keepLocal.
+       private final Set<SharePlatform> keptPlatforms = new HashSet<SharePlatform>();
 
        FetchUserTask(SocializeController dialog,SocializeListeners.FetchUserListener listener, final SocializeApi request
                , final Context context) {
@@ -36,6 +41,22 @@
            this.listener = listener;
            this.request = request;
            this.context = context;
+       }
+
+       /**
+        * Marks a platform whose local state is ahead of the server, for example one that was
+        * authorized just before this fetch. The sync then does not delete its local authorization
+        * when the server does not list it, and does not replace it as the stored login platform.
+        * Call this before the task is executed; it can be called once for each platform.
+        *
+        * @param platform the platform to keep, null is ignored
+        * @return this task
+        */
+       FetchUserTask keepLocal(SharePlatform platform) {
+           if (platform != null) {
+               keptPlatforms.add(platform);
+           }
+           return this;
        }
 
        @Override
@@ -81,12 +102,14 @@
        private void syncAccounts(Context context, UserCenterInfo userCenterRes) {
            // 同步授权信息
            if (userCenterRes.accounts != null) {
-               // This map starts as every locally stored platform. Each platform confirmed by a
-               // server account with a non-empty uid is crossed off, so whatever remains
-               // afterwards exists only locally. Example: P and Q are stored and the server lists
-               // P with a uid, so Q is left over and removed below.
+               // This map starts as every locally stored platform except the kept ones. Each
+               // platform confirmed by a server account with a non-empty uid is crossed off, so
+               // whatever remains afterwards exists only locally. Example: P and Q are stored and
+               // the server lists P with a uid, so Q is left over and removed below, unless Q is
+               // kept.
                final Map<SharePlatform, String> oauthTokens = OauthStore
                        .getAll(context);
+               oauthTokens.keySet().removeAll(keptPlatforms);
                Iterator<SnsAccount> it = userCenterRes.accounts.iterator();
                while (it.hasNext()) {
                    try {
@@ -122,14 +145,16 @@
            }
            if (userCenterRes.loginAccount != null) {
                // The login platform is written when none is stored, or when the server's platform
-               // differs from the stored one, and never when fromString gives null. Example:
-               // stored P and server Q saves Q; stored P and server P writes nothing.
+               // differs from the stored one and the stored one is not kept, and never when
+               // fromString gives null. Example: stored P and server Q saves Q, unless P is kept;
+               // stored P and server P writes nothing.
                SharePlatform platform = SharePlatform.fromString(userCenterRes.loginAccount.getPlatform());
 
                boolean syncLoginMedia = false;
                if (LoginPlatformStore.hasLoginPlatform(context)) {
                    SharePlatform oldLoginPlatform = LoginPlatformStore.getLoginPlatform(context);
-                   if (platform != null && platform != oldLoginPlatform) {
+                   if (platform != null && platform != oldLoginPlatform
+                           && !keptPlatforms.contains(oldLoginPlatform)) {
                        syncLoginMedia = true;
                    }
                } else {
